The geo check tests only answer the check screen with a result of "in range" or "out of range". Nothing covers a member who backs out of the check screen. That case returns a cancelled result with no data. We need coverage that backing out sends neither a contractor authorisation nor a guest invitation, and that the member can then try the invitation again.

In the contractor authorisation test, the loop over false and true calls receiveResult with Activity.RESULT_OK and an Intent carrying PARAM_RESULT. It asserts that set_contractor_accesss is still at `before` until the true answer arrives. The invitation geo test ends by expecting exactly `sent + 1` set_guest_member requests once the "Invitación" dialog shows. Both paths are therefore tested only with a well-formed OK answer. On a device, pressing back on the check screen delivers RESULT_CANCELED with a null data intent. That is a path the member takes easily, and the screens' onActivityResult has to cope with it. If a handler reads the boolean extra before looking at the result code, a null intent crashes it. If it treats "no answer" as permission to go on, the request goes out without a check. Neither outcome is pinned down today.

I put a cancelled pass in front of the existing loop in the contractor test rather than turning the loop into a list of answers. The loop body builds an OK intent with PARAM_RESULT, and a cancelled answer carries no intent at all, so folding it into the loop would need a conditional that hides what each pass means. The extra pass clicks sendGuestButton and reads the pending for-result start. It asserts the start is for ClubGeoCheckActivity_, answers with RESULT_CANCELED and null, idles the main looper, and checks that the count is still `before`. The loop then runs as it does now. Its comment changes from "the first pass" to "the next pass", because the cancelled pass now comes first. The final assertions on TipoAutorizacion, TipoDocumento, Observaciones and SeguridadSocial stay as they are. They still prove the true answer sends exactly the filled form.

For invitations I add a separate test instead of changing invitationWaitsForTheGeoCheckWhenTheClubAsksForIt. That test's `sent + 1` count is tied to its two answers, and it reads more clearly left alone. The new test logs in, writes the general geo requirement, opens module 1 and fills the form. It then sends, pops both the for-result and plain queues, and answers with RESULT_CANCELED and null. After idling it expects `sent` unchanged. It then sends again and expects a new ClubGeoCheckActivity_ start with still no request. This shows the abandoned check left the form ready to retry rather than stuck or already marked as passed.

Take the contractor flow as an example. It starts with `before` equal to the recorded count, say N. Today the first click is answered with OK and PARAM_RESULT false, the count stays N, and the true answer makes it N+1. With the new pass, the first click is answered with RESULT_CANCELED and null and must leave N. The false answer must also leave N, and the true answer then gives N+1 and the "Contratista autorizado con éxito" dialog. Idling after the cancelled result matters, so that any work the screen posts runs before the count is read.

If a screen currently dereferences the null intent, these tests fail with an exception. That would be a real defect for the back button, not a flaw in the test. The handlers probably check the result code first, but that still has to be checked when the tests run.

@@ -315,7 +315,15 @@
         // geoContractor value, which makes sending wait for a ClubGeoCheckActivity_ check.
         ReflectionHelpers.<ClubAccessParameters>getField(main.getFragmentManager().findFragmentById(R.id.container), "mAccessParameters").geoContractor =
                 new ClubGeoServer("S", "4.7110", "-74.0721", "500", "Debe estar en el club");
-        // The first pass answers the check with PARAM_RESULT false and the second with true;
+        // Backing out of the check returns RESULT_CANCELED with no intent, as the back button
+        // does, and must send nothing either.
+        main.findViewById(R.id.sendGuestButton).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ClubGeoCheckActivity_.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count("set_contractor_accesss"));
+        // The next pass answers the check with PARAM_RESULT false and the one after with true;
         // before each answer the request count must still equal before, so the send happens only
         // after the true answer.
         for (boolean inRange : new boolean[] {false, true}) {
@@ -461,6 +469,35 @@
         }
         message("Invitación");
         assertEquals(sent + 1, count("set_guest_member"));
+    }
+
+    @Test
+    public void aBackedOutGeoCheckSendsNoInvitationAndTheSendCanBeRetried() throws Exception {
+        Activity main = ClubRun.login(StartAndSessionTest.MEMBER, StartAndSessionTest.PASSWORD);
+        ClubRun.next(main);
+        ((ClubApplication) main.getApplication()).getContext().writeGeoGeneral(
+                new ClubGeoServer("S", "4.7110", "-74.0721", "500", "Debe estar en el club"));
+        ((ClubMainNavigationActivity) main).onHomeFragmentItemSelected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView);
+        ClubRun.waitFor(() -> list.getCount() == 5);
+        View form = row(list, 0);
+        fillGuestForm(form, "Sofía Méndez", "1032456789");
+        int sent = count("set_guest_member");
+        form.findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        // Backing out of the check screen gives RESULT_CANCELED and no intent, as the back button
+        // does; no invitation may go out.
+        shadowOf(main).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, count("set_guest_member"));
+        // Sending again starts a fresh check rather than reusing the abandoned one.
+        form.findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(ClubGeoCheckActivity_.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(sent, count("set_guest_member"));
     }
 
     @Test
